The download entities can only describe an insert. Saving a thread's progress, marking a file finished, or clearing a file's rows all need SQL typed by hand outside this class, with the table and column names repeated. The downloading table has no unique key, so a second insert for the same path and thread leaves a duplicate row rather than updating the first. Both entities should also build the update and delete statements for their rows, in the same "SQL first, then bind arguments" form. There should be one shared way to run such a statement list, and getters for the fields a caller needs to read back.

Right now the helper creates two tables. downloading holds path, thread id and bytes done. download_log holds an auto-numbered id, a path and an integer finished flag. Each nested entity can be filled from a cursor row through fromCursor. Each can also produce getInsertSql, which is a list of strings whose first element is an INSERT statement and whose remaining elements are its bind arguments. That convention and DownloadLogEntity's toContentValues are the only write support the class offers, and the convention stops at inserting.

The onCreate comment spells out the risk. downloading has no primary key or unique constraint, so inserting the same path and thread id twice leaves two rows for that thread. A downloader saves progress many times per thread, so every save after the first must be an UPDATE and not another insert. The class gives no help with that. DownloadDao has an updateThreads(path, infos) method that walks ThreadInfoEntity objects, so it probably builds its own UPDATE text. That puts the column names in two places and splits the statement format in two.

download_log has the same gap. A download ends with its finished flag set. A new download or a cancelled one needs its old rows removed. Neither of these can be expressed through the entity today. The entities also hide their own fields: ThreadInfoEntity has no getter for its path, and DownloadLogEntity exposes only getId. An entity read through fromCursor cannot be asked which file it belongs to or whether that file is done.

I want the entities to cover the whole life of their rows in the shape getInsertSql already uses. Keeping the list-of-strings shape matters because callers already handle that form for inserts. A second shape, such as ContentValues plus where clauses, would give two ways to write the same table. DownloadLogEntity does have toContentValues. I could have given ThreadInfoEntity the same and pointed callers at SQLiteDatabase.update. But a where clause and its arguments would then still be written outside the class, which is exactly the duplication I am trying to remove. The statement lists keep the whole SQL, where clause included, next to the CREATE TABLE lines it has to agree with.

For ThreadInfoEntity I add three things. An instance update sets download_length for the row matching both download_path and thread_id. An instance delete removes that one thread's row. A static delete takes a path and removes every thread's rows for that file, which is what the end of a download needs. The static one takes the path as a parameter because clearing a file should not require building an entity just to carry the path. The bind order follows the placeholder order in the SQL. For the update that means bytes done first, then path, then thread id, which is not the field order in getInsertSql. I say so in its comment so nobody reorders it to look symmetrical.

For DownloadLogEntity I add an update that sets finished for the row with this path, and a delete by path. I match on path, not id. An entity built in code, as DownloadDao does with new DownloadLogEntity(), has id 0 because nothing assigns it, so a WHERE id = ? would silently match nothing. Path is also what the header describes as the one-row-per-file key.

The getters are getDownloadPath on both entities, plus getFinished and isFinished on the log entity. isFinished treats any non-zero value as finished, since the column is a plain INTEGER and nothing in the schema limits it to 0 and 1. All existing setters and getters keep their names and types, so the lines in DownloadDao that create entities, call fromCursor and pass lists of entities still compile and behave as before.

The lists need something to run them, and I don't want each caller re-deriving how to split the list. The helper gets a static execute(SQLiteDatabase, ArrayList<String>). It takes element 0 as the SQL, turns the rest into an Object array, and hands both to SQLiteDatabase.execSQL(String, Object[]). That overload is part of the same Android class whose single-argument form onCreate already calls. An empty list has no SQL at all, so execute throws an IllegalArgumentException instead of failing inside subList or get. A list holding only the SQL becomes an empty bind array, which execSQL accepts.

Numbers travel as strings, which raises the question of whether the comparisons still work. SQLite applies the column's affinity. A text value such as "4096" written into the INTEGER download_length column is stored as the integer 4096. When thread_id, a column with INTEGER affinity, is compared with a bound parameter, which has no affinity, numeric affinity is applied to the parameter, so thread_id = '2' matches a stored 2. The existing inserts already rely on the first half of this. I document it on execute, since that is where a reader would wonder.

Here is one example under the present code: an entity with path a.apk, thread 2 and 4096 bytes, saved twice with getInsertSql. The result is two rows (a.apk, 2, 4096), and a later row with a larger length sits beside the old one. Under the new code, the first save still inserts. Later saves with getUpdateSql produce the list "UPDATE downloading SET download_length = ? WHERE download_path = ? AND thread_id = ?", "8192", "a.apk", "2", and run through execute this leaves one row reading (a.apk, 2, 8192).

A second example: a log entity built with setDownloadPath("a.apk") and setFinished(1). Today it can only become an INSERT, which adds a second a.apk row next to the unfinished one. Now getUpdateSql gives "UPDATE download_log SET finished = ? WHERE download_path = ?", "1", "a.apk", and the existing row's flag becomes 1 with its id unchanged.

Some edge cases. An UPDATE that matches no row does nothing, and execSQL reports no count, so the caller still has to insert first. The comment says update is how to save progress after that insert; it does not claim an upsert. If downloadPath is null, Arrays.asList keeps the null, execSQL binds NULL, and download_path = NULL matches nothing, so updates and deletes with a null path are no-ops rather than touching other files' rows. Rows already duplicated by earlier double inserts are all updated or deleted together, because the where clause matches each of them. For delete that is the desired cleanup. Progress is stored as int, exactly as the existing field and getter are, so I leave that type alone.

The header comment at the top of the file currently says the entities build an insert. I reword it to cover inserts, updates and deletes and to mention execute, so it does not go stale. No table, column, DB_VERSION or onUpgrade behaviour changes, so existing databases on devices are untouched.

A test against an in-memory database should pin down several behaviours. Insert followed by update leaves exactly one downloading row with the new length. The per-thread delete removes only that thread. The per-path delete clears every thread for the path and leaves other paths alone. The log update flips finished without changing id. execute rejects an empty list. Comparing thread_id against the string-bound argument matches, which guards the affinity assumption.

@@ -3,8 +3,8 @@
  * onCreate to build both tables when the database does not yet exist. The table downloading holds
  * rows of path, thread id and bytes done, and download_log holds one auto-numbered row per path
  * with an integer finished flag. The two nested entities map a cursor row to an object with
- * fromCursor, and build an insert as a string list whose first element is the SQL and whose
- * remaining elements are its bind arguments as strings.
+ * fromCursor, and build inserts, updates and deletes as string lists whose first element is the
+ * SQL and whose remaining elements are its bind arguments as strings; execute runs such a list.
  */
 package com.github.talmetra.download;
 
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Runs a statement list built by one of the entities: the first element is the SQL, the
+     * remaining elements are bound to its placeholders in order. Numbers arrive as strings;
+     * SQLite turns them into integers when storing them into or comparing them with the INTEGER
+     * columns, so thread_id = '2' matches a stored 2.
+     */
+    public static void execute(SQLiteDatabase db, ArrayList<String> statement) {
+        if (statement.isEmpty()) {
+            throw new IllegalArgumentException("statement must start with its SQL");
+        }
+        Object[] bindArgs = statement.subList(1, statement.size()).toArray();
+        db.execSQL(statement.get(0), bindArgs);
+    }
+
+    /**
      * One thread's progress on one file.
      */
     public static class ThreadInfoEntity {
@@ -71,6 +85,10 @@
             return entity;
         }
 
+        public String getDownloadPath() {
+            return downloadPath;
+        }
+
         public void setDownloadPath(String downloadPath) {
             this.downloadPath = downloadPath;
         }
@@ -99,6 +117,33 @@
             // 4096 bytes give the SQL followed by "a.apk", "2", "4096".
             return new ArrayList<>(Arrays.asList("INSERT INTO downloading (download_path, thread_id, download_length) VALUES (?, ?, ?)",
                     downloadPath, Integer.toString(threadId), Integer.toString(downloadLength)));
+        }
+
+        /**
+         * Overwrites the stored progress of this thread on this file, the way to save progress
+         * after the first insert without leaving the second row another insert would add. The
+         * bind arguments follow the placeholders: bytes done, then path, then thread id. If no
+         * row matches, nothing is written.
+         */
+        public ArrayList<String> getUpdateSql() {
+            return new ArrayList<>(Arrays.asList("UPDATE downloading SET download_length = ? WHERE download_path = ? AND thread_id = ?",
+                    Integer.toString(downloadLength), downloadPath, Integer.toString(threadId)));
+        }
+
+        /**
+         * Removes this thread's rows for this file; the file's other threads keep theirs.
+         */
+        public ArrayList<String> getDeleteSql() {
+            return new ArrayList<>(Arrays.asList("DELETE FROM downloading WHERE download_path = ? AND thread_id = ?",
+                    downloadPath, Integer.toString(threadId)));
+        }
+
+        /**
+         * Removes the rows of every thread of one file, for when the file is finished or dropped.
+         */
+        public static ArrayList<String> getDeleteAllSql(String downloadPath) {
+            return new ArrayList<>(Arrays.asList("DELETE FROM downloading WHERE download_path = ?",
+                    downloadPath));
         }
     }
 
@@ -136,6 +181,21 @@
             return id;
         }
 
+        public String getDownloadPath() {
+            return downloadPath;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * The column is a plain INTEGER, so any non-zero value counts as finished.
+         */
+        public boolean isFinished() {
+            return finished != 0;
+        }
+
         public void setDownloadPath(String downloadPath) {
             this.downloadPath = downloadPath;
         }
@@ -152,5 +212,23 @@
             return new ArrayList<>(Arrays.asList("INSERT INTO download_log (download_path, finished) VALUES (?, ?)",
                     downloadPath, Integer.toString(finished)));
         }
+
+        /**
+         * Sets the finished flag of the row for this path and leaves its id alone. The row is
+         * found by path rather than by id, since an entity built in code instead of read through
+         * fromCursor has id 0.
+         */
+        public ArrayList<String> getUpdateSql() {
+            return new ArrayList<>(Arrays.asList("UPDATE download_log SET finished = ? WHERE download_path = ?",
+                    Integer.toString(finished), downloadPath));
+        }
+
+        /**
+         * Removes the record of this path's download.
+         */
+        public ArrayList<String> getDeleteSql() {
+            return new ArrayList<>(Arrays.asList("DELETE FROM download_log WHERE download_path = ?",
+                    downloadPath));
+        }
     }
 }
